The print methods of the SDK logger read the app's debug flag but never write anything. So in a debuggable build, the debug lines, the web view console messages routed through printInfo and the stack traces passed to printError all disappear. Developers have nothing to look at in logcat.

When the host application is debuggable, these methods should write to logcat at a fitting priority. Errors should include the stack trace, and long messages should arrive whole rather than cut off. The host also needs a simple way to switch this console output off. Release builds must stay silent, and analytics forwarding must not change.

Today printDebug, printInfo and printError each copy appDebuggable into a local variable and return. Their comments say so plainly: they print nothing. Every log method in the class funnels through them. logDebug calls printDebug once both appDebuggable and godelDebuggable hold, logError calls printInfo, and logException calls printError before forwarding. So the debug-flag gating in logDebug and init is carefully built, but there is no output at the end of it. In a debuggable build, init's three diagnostic lines about the flags and local assets also vanish.

Callers already depend on these methods as a console. SdkInitializer sends web view console messages through printInfo with the level and message. PayActivity2 prints the incoming extras through printDebug. JsBridge and MPinJsInterface hand exceptions to printError. All of that is meant to reach a developer, and none of it does.

The natural place to produce output is inside the print methods, not in the log* methods. The gating already works this way: the print methods look only at appDebuggable, and logDebug adds the godelDebuggable requirement on top. I keep that split. A print method writes when the application is debuggable, and logDebug still suppresses debug output unless both flags are true. A release build has appDebuggable false, so nothing is printed there, exactly as now. Before init, appDebuggable is false, so early calls stay silent as well. Init sets appDebuggable before its own logDebug calls, so those three lines now appear when both flags are on.

On top of the debug flag, I add one host-facing switch, setConsoleOutput, with isConsoleOutputEnabled to read it back. It defaults to true. It is for an app that is debuggable but does not want the SDK's chatter in its logcat. It only affects console output. The enabled flag and the AnalyticsTracker2 calls in logError, logException and logEvent are left as they are. The switch could have been folded into disable(), but that method exists to stop forwarding, and SdkInitializer calls it for that purpose. Tying console output to it would silence debugging at exactly the moment someone may want to see why the SDK was shut down.

The writing itself goes through Log.println with an explicit priority: Log.DEBUG for printDebug, Log.INFO for printInfo and Log.ERROR for printError. The type argument is used as the tag, since most callers already pass a short component name there. printError first prints the message. When the throwable is not null, it then prints Log.getStackTraceString(e) at the same priority. Both go through one private helper that splits text into pieces of at most MAX_LINE_LENGTH, which is 4000 characters. Logcat truncates long entries, and console messages from the web view or response bodies can easily exceed that.

Two edge cases matter for safety. Log.println throws when the message is null. logThrowable passes e.getMessage() straight through, and that can be null, so the helper turns both tag and message into strings with String.valueOf. A null message then prints as "null" instead of crashing the app from inside its logger. An empty message still produces one empty line, because the splitting loop is a do-while that always writes at least once.

Here are some concrete cases. Take printInfo("DynamicWebView", "log hello") in a debuggable app. Today it produces nothing. With the new lines it writes one INFO line tagged DynamicWebView with the text "log hello". A 9000-character message would come out as three pieces of 4000, 4000 and 1000 characters. With setConsoleOutput(false), or in a non-debuggable app, the same call prints nothing, as it does now. Next, take logThrowable("MPinJsInterface", e) where e has no message. The analytics call is unchanged: trackException still receives a null message. The console gets an ERROR line reading "null" followed by the stack trace.

Beyond the print methods, the file header comment needs to describe the new console behaviour. The three "Prints nothing" comments must be replaced, since they become false. The new field gets a comment saying what it controls and that it defaults to true. The public names already in use keep their signatures, so every existing call still compiles. The only difference callers notice is the logcat output in debuggable builds.

A test should pin down a few things. It should check that nothing is printed when appDebuggable is false. It should check that the three print methods use the DEBUG, INFO and ERROR priorities. It should verify that a message of exactly 4000 characters is written as one piece and one of 4001 as two. It should confirm that a null message and a null throwable do not throw. Finally, it should confirm that setConsoleOutput(false) suppresses output without changing what reaches AnalyticsTracker2.

@@ -1,13 +1,15 @@
 /*
  * Static logging front end. init captures two debug flags and turns on forwarding, and disable
- * turns it off. Debug output needs both flags, while errors, exceptions and events are also sent
- * to AnalyticsTracker2 whenever forwarding is on. Nothing is forwarded before init, because
- * enabled starts false.
+ * turns it off. The print methods write to logcat only when the application is debuggable and
+ * console output has not been switched off. Debug output needs both flags, while errors,
+ * exceptions and events are also sent to AnalyticsTracker2 whenever forwarding is on. Nothing is
+ * forwarded before init, because enabled starts false.
  */
 package in.dortarix.android_lib.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import in.dortarix.android_lib.utils.SessionManager;
 
@@ -20,19 +22,37 @@
     private static boolean enabled;
     private static boolean appDebuggable, godelDebuggable;
     
-    // Prints nothing; only reads the debug flag.
+    /**
+     * Lets the host switch off console output of the print methods; true by default. It has no
+     * effect on forwarding to AnalyticsTracker2.
+     */
+    private static boolean consoleOutput = true;
+    
+    /** Longest piece written to logcat in one call; longer messages are split. */
+    private static final int MAX_LINE_LENGTH = 4000;
+    
+    // Writes to logcat at debug priority when the app is debuggable and console output is on.
     public static void printDebug(String type, String msg) {
-        boolean debuggable = appDebuggable;
+        if (shouldPrint()) {
+            printChunked(Log.DEBUG, type, msg);
+        }
     }
     
-    // Prints nothing; only reads the debug flag.
+    // Writes to logcat at info priority when the app is debuggable and console output is on.
     public static void printInfo(String type, String msg) {
-        boolean debuggable = appDebuggable;
+        if (shouldPrint()) {
+            printChunked(Log.INFO, type, msg);
+        }
     }
     
-    // Prints nothing; only reads the debug flag.
+    // Writes to logcat at error priority, followed by the stack trace of e when it is not null.
     public static void printError(String type, String msg, Throwable e) {
-        boolean debuggable = appDebuggable;
+        if (shouldPrint()) {
+            printChunked(Log.ERROR, type, msg);
+            if (e != null) {
+                printChunked(Log.ERROR, type, Log.getStackTraceString(e));
+            }
+        }
     }
     
     public static void init(Context appContext) {
@@ -56,6 +76,18 @@
     
     public static boolean isGodelDebuggable() {
         return godelDebuggable;
+    }
+    
+    /**
+     * Turns console output of the print methods on or off. It is on by default, but nothing is
+     * printed unless the application is debuggable.
+     */
+    public static void setConsoleOutput(boolean on) {
+        consoleOutput = on;
+    }
+    
+    public static boolean isConsoleOutputEnabled() {
+        return consoleOutput;
     }
     
     public static void disable() {
@@ -99,4 +131,21 @@
             AnalyticsTracker2.getTracker().trackEvent("sdk", "info", msg, level);
         }
     }
+    
+    private static boolean shouldPrint() {
+        return appDebuggable && consoleOutput;
+    }
+    
+    // Log.println rejects a null message, so null tag and message are printed as "null"; text
+    // longer than MAX_LINE_LENGTH is written in consecutive pieces, and empty text as one line.
+    private static void printChunked(int priority, String type, String msg) {
+        String tag = String.valueOf(type);
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_LINE_LENGTH);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
 }
